Sizing a buffer for a U2F user's serialized data is awkward today. The only way to learn how many bytes a user needs is to call getData with a null buffer, read the size back through a one-element array, and then call getData again. Callers that only want the size, for example to reserve storage or report it, have to make a fake call to get it. Users should offer a direct way to ask for the byte count, `getRequiredDataSize()`. It must give exactly the figure getData reports and respect the owning collection's access lock in the same way.

Right now getData does two jobs in one method. It first measures the serialized form. For every key in FUserKeys it adds the estimated sizes of the version string, the public key and the key handle, plus 8 for the counter and transports integers. To that it adds the sizes of FName, FPassword and FChallenge, plus 4 for the key count. It then writes the buffer only if `Buffer[0]` is at least that long. The javadoc spells out the intended protocol: pass null first to learn the size, then call again. That makes the size reachable only as a side effect of a write call, through `byte[][]` and `int[]` holders.

So the gap is simply that measuring has no entry point of its own. A caller that wants the size has to build a `byte[][]` holding null and an `int[1]`, call getData, and dig the value out. When the user has an owner, that call also takes the collection's read lock, which is correct. A separate size query has to keep that same locking behaviour, or it could read FUserKeys while setData on the same collection is appending keys.

My plan is to move the measuring loop out of getData into a private method, computeDataSize. That method does no locking and assumes its caller already holds the owner's read lock if there is one. getData calls it inside its existing waitToRead/done bracket and stores the result in `Size[0]`. A new public method, getRequiredDataSize, wraps the same call in its own `FOwner.FAccess.waitToRead()` and `done()` in a finally block, mirroring getData exactly.

I prefer sharing one private measurement over having getRequiredDataSize call getData with a null buffer internally. The formula lives in one place, so the reported size and the size getData checks against can never drift apart. There is also no throwaway holder allocation. I deliberately keep the lock out of computeDataSize. If getData called the public method while already holding the read lock, the lock would be taken twice on the same thread. Whether FAccess tolerates that is something I would still have to check, and the split avoids the question entirely.

The arithmetic itself stays the same: the same per-key `+ 8`, the same `+ 4`, and the same field order in the sum. Only the local names change. KeysSize moves into the helper and Version is dropped in favour of calling getVersion inline, so getData drops those declarations while keeping UserKey, Offset, i and iOutBound for the write loop. The explanatory comments about the 8 and the 4 move with the formula, so they still sit next to the numbers they describe. The write path, the stored byte order and setData are not touched, so saved data stays readable.

Two examples. Take a user with no keys. Today getData with a null buffer sets `Size[0]` to the three string estimates plus 4 and writes nothing. Under the new lines getRequiredDataSize returns that same sum, and getData still reports it in `Size[0]`. Now take a user with one key. Both paths give the three string estimates plus 4, plus that key's version, public key and handle estimates plus 8. Because both go through computeDataSize, the two figures match by construction.

There is one edge case I want the javadoc to make clear. The size is a snapshot. Between getRequiredDataSize and the following getData, another thread could add a key through getKeys. In that case getData will find the buffer too short, report the larger count in `Size[0]`, and write nothing, just as it does today when the buffer is too small. Callers should keep checking `Size[0]` after getData rather than assume the earlier answer still holds. The getData javadoc will point to the new method as the simpler way to size the buffer, without removing the null-buffer route, which existing callers may rely on.

Several comments also have to follow the change. The header paragraph says "both calls bracket their work" with FAccess. The FOwner comment says getData and setData are the ones that skip FAccess when the owner is null. The constructor comment says guarding key reads is left to getData and setData. With a third method reading FUserKeys under the same lock, each of those becomes incomplete, so I extend them to name getRequiredDataSize as well.

Nothing else in the program needs to change. TElU2FServer only uses getKeys, getChallenge and setChallenge, and TElU2FUsers builds users through the constructor and addUser. None of them depends on getData's internals. Users without an owner, such as those made by create or by the collection with an empty name, just skip the lock in the new method, as they already do in getData.

A test should check that getRequiredDataSize equals the `Size[0]` returned by getData with a null buffer for a user with zero keys and for one with several keys. It should check that a buffer allocated with exactly that length is fully written and round-trips through setData. It should also check that an owned user added via addUser returns from getRequiredDataSize without leaving the collection's lock held, for example by following it with a setData call that must not block.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's name, password, challenge and list of registered keys, and turns them into a
  * flat byte buffer and back. getData measures the fields and writes them in a fixed order, and
- * setData reads them back in that same order, so the two must change together. When the user
- * belongs to a TElU2FUsers collection, both calls bracket their work with that collection's
+ * setData reads them back in that same order, so the two must change together.
+ * getRequiredDataSize reports the same measurement on its own, without a buffer. When the user
+ * belongs to a TElU2FUsers collection, all three calls bracket their work with that collection's
  * FAccess object, calling done in a finally block so it runs even if a read or write throws. Users
  * are built directly, through addUser, or through a create helper that calls a method looked up by
  * name.
@@ -38,8 +39,8 @@
     }
 	
     /**
-     * Collection this user was added to; null for a user built on its own, in which case getData
-     * and setData skip FAccess entirely.
+     * Collection this user was added to; null for a user built on its own, in which case getData,
+     * setData and getRequiredDataSize skip FAccess entirely.
      */
     protected TElU2FUsers FOwner;
 
@@ -55,7 +56,7 @@
         super(UserName);
         FChallenge = "";
         // The key list gets no owner, so its own methods never touch FAccess; guarding key reads
-        // and writes here is left to getData and setData through FOwner.
+        // and writes here is left to getData, setData and getRequiredDataSize through FOwner.
         FUserKeys = new TElU2FUserKeys((TElU2FUsers)null);
     }
 
@@ -76,33 +77,22 @@
     /**
      * Size[0] always receives the required byte count. The buffer is written only when its length
      * is at least that count, so callers can pass null first to learn the size, then call again
-     * with a buffer of that size.
+     * with a buffer of that size. getRequiredDataSize gives the same count without the first
+     * call; the size is still reported here, since keys may change between the two calls.
      */
     public void getData(byte[][] Buffer, int[] Size) 
     {
         TElU2FUserKey UserKey = null;
-        String Version;
         int[] Offset = new int[1];
-        int KeysSize;
         int i;
         int iOutBound;
         if (null != FOwner)
                 FOwner.FAccess.waitToRead();
         try
         {
-                KeysSize = 0;
-                iOutBound = FUserKeys.getCount() - 1;
-                for (i = 0; i <= iOutBound; i++) {
-                        UserKey = FUserKeys.getKeyItem(i);
-                        Version = UserKey.getVersion();
-                        // Every key adds its version, public key and handle sizes plus 8, which
-                        // pairs with the two integers written per key (counter and transports).
-                        KeysSize += estimateStringSize(Version) + estimateBufferSize(UserKey.getPublicKey()) + estimateBufferSize(UserKey.getKeyHandle()) + 8;
-                }
-                // The 4 pairs with the key count written after the three strings. Example: with
-                // two keys, Size is both keys' KeysSize share plus the name, password and
-                // challenge sizes plus 4.
-                Size[0] = KeysSize + estimateStringSize(FName) + estimateStringSize(FPassword) + 4 + estimateStringSize(FChallenge);
+                // Measured by the same helper getRequiredDataSize uses, so both report the same
+                // count for the same contents.
+                Size[0] = computeDataSize();
                 // A null buffer counts as length 0, so the caller gets only the size and nothing
                 // is written.
                 if (((Buffer[0] == null) ? 0 : Buffer[0].length) >= Size[0]) {
@@ -134,6 +124,30 @@
         }
     }
 
+    /**
+     * Measures the serialized form without taking the owner's lock; callers already hold it when
+     * there is an owner.
+     */
+    private int computeDataSize() 
+    {
+        TElU2FUserKey UserKey = null;
+        int KeysSize;
+        int i;
+        int iOutBound;
+        KeysSize = 0;
+        iOutBound = FUserKeys.getCount() - 1;
+        for (i = 0; i <= iOutBound; i++) {
+                UserKey = FUserKeys.getKeyItem(i);
+                // Every key adds its version, public key and handle sizes plus 8, which pairs
+                // with the two integers written per key (counter and transports).
+                KeysSize += estimateStringSize(UserKey.getVersion()) + estimateBufferSize(UserKey.getPublicKey()) + estimateBufferSize(UserKey.getKeyHandle()) + 8;
+        }
+        // The 4 pairs with the key count written after the three strings. Example: with two
+        // keys, the result is both keys' KeysSize share plus the name, password and challenge
+        // sizes plus 4.
+        return KeysSize + estimateStringSize(FName) + estimateStringSize(FPassword) + 4 + estimateStringSize(FChallenge);
+    }
+
     public void setData(byte[] Value, int Size) 
     {
         TElU2FUserKey UserKey = null;
@@ -207,6 +221,27 @@
         return result;
     }
 
+    /**
+     * Returns the byte count getData would report in Size[0] for the current contents, taking
+     * the owner's read lock the same way getData does.
+     */
+    public int getRequiredDataSize() 
+    {
+        int result = 0;
+        if (null != FOwner)
+                FOwner.FAccess.waitToRead();
+        try
+        {
+                result = computeDataSize();
+        }
+        finally
+        {
+                if (null != FOwner)
+                        FOwner.FAccess.done();
+        }
+        return result;
+    }
+
     public TElU2FUser() {}
     /**
      * Ignores cls and always returns a plain TElU2FUser with no owner.
